The big-room chat list only ever grows. Every line the room sends is kept in the adapter for as long as the screen is open, so in a busy room the history, and the memory behind it, grows without bound, and nothing can cap it. The list should keep only the most recent lines, 200 by default, with a different limit settable when the adapter is created or later. When old lines are dropped, the list should update smoothly rather than redraw everything, and scrolling to the newest line afterwards must keep working as it does now.

Today the adapter holds a single `ArrayList` of `SZBigRoomTextBean`, and `addMessage` is the only way anything enters it. It appends, calls `notifyItemInserted(messages.size() - 1)`, and never removes anything. `getLastPosition` returns `messages.size() - 1`. The header comment calls the list append-only, and that is true in the worst sense: nothing bounds it. The activity that owns this adapter adds every room text and every entry notice through `addMessage`, then scrolls to `getLastPosition()` or to `getItemCount() - 1`. A room that stays open for an hour keeps every line it received in memory, and RecyclerView's item count keeps rising.

What I want is a bounded history. It should have a sensible default that the existing single-argument constructor picks up, so the activity gets the cap without being touched. It should also have a way to choose another limit, either up front or later. I will add a second constructor taking the limit, and let the old one delegate to it with a public `DEFAULT_MAX_MESSAGES` of 200. I also want a getter and setter for the limit. A screen that shrinks or grows its chat panel can then adjust the limit without building a new adapter and losing what is displayed.

The trimming belongs in one private method, `trimToLimit`, which both `addMessage` and the setter call. It computes `overflow = messages.size() - maxMessages` and returns early when that is zero or less. Otherwise it clears `messages.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Clearing through `subList` removes the head in one shift of the backing array, where a loop of `remove(0)` would shift it once per removed item. A single range notification also lets RecyclerView animate one block leaving the top, rather than receiving `overflow` separate removals.

I considered calling `notifyDataSetChanged()` after trimming, since it is simpler. It would undo the point of the existing comment in `addMessage`, which deliberately notifies only the new last row instead of rebinding the whole list. With a cap in place, every add once the history is full would trigger a full rebind, which is exactly the steady state of a busy room. Keeping insert and range-remove notifications preserves that intent.

Order inside `addMessage` matters. I keep the append and `notifyItemInserted` first and trim afterwards, so each notification describes the list exactly as it stands at that moment. The insertion is announced at index `size - 1` of the grown list. Then the removal at the head is announced against that same grown list. RecyclerView queues both updates and applies them in order, so the two stay consistent. If I trimmed before appending, the insert index would be right as well, but a limit of 1 would briefly empty the list. Appending first avoids that and keeps the code straightforward.

Concretely, with the default of 200 and 200 messages already held, adding one more works like this today: the size becomes 201, position 200 is reported inserted, and `getLastPosition()` returns 200. Under the new lines the size briefly becomes 201 and position 200 is reported inserted. Then the overflow of 1 clears index 0, position 0 is reported removed, the size is back to 200, and `getLastPosition()` returns 199. That is still the index of the message just added, so the activity's `scrollToPosition(getLastPosition())` lands on it. The `getItemCount() - 1` variant gives the same 199. With 150 messages held, adding one gives size 151 and `getLastPosition()` 150 under both the old and the new code, because the overflow is negative and the trim returns immediately.

The setter is the other place overflow can appear in bulk. With 200 held, `setMaxMessages(50)` yields an overflow of 150. The first 150 are cleared and `notifyItemRangeRemoved(0, 150)` is sent, leaving the 50 newest. Raising the limit removes nothing, and later adds simply stop trimming until the new bound is reached. A limit below 1 makes no sense for a chat history. A limit of 0 would also leave `addMessage` removing the very line it just announced, and a negative one would make the overflow larger than the list. So both the constructor and the setter reject such values with an `IllegalArgumentException`, through a small shared `checkLimit` helper. The setter validates before assigning, so a rejected call leaves the old limit in force.

There is a visible behaviour change for the existing caller. Until now the single-argument constructor meant unlimited history. From now on it means at most 200 lines. That is the point of the task, and the note has to say it plainly. Anyone who relied on scrolling back through the whole session would now need the two-argument constructor with a larger value. Positions of existing rows also shift down by the number dropped whenever a trim happens. That matters only to code holding row indices across adds. From what I know of the activity, it only ever asks for the last position right after adding, so it is unaffected.

Comments need mending along with the code. The file header currently says the list is append-only and that `addMessage` announces only the insertion. Both become false once the head can be removed, so I will rewrite that part to describe the limit, the default, and the removed-range announcement. The style descriptions of types 1 and 2 and the rest stay as they are. The field comment on `messages` says it is never reassigned so `addMessage` can append to it directly. It stays true, but it should now mention that the trim removes from its head through the same reference. I will also document `maxMessages` as the bound that holds after every public call returns. The `getLastPosition` comment can note that the value never exceeds the limit minus one.

`getItemCount` keeps its null check on `messages`, and the binding code for the three message types is untouched. Rows that survive a trim are rebound, if at all, by the same `onBindViewHolder` logic as before.

A test should pin down a few things. Adding exactly the limit's worth of messages must remove nothing. Adding one more must leave the size at the limit, with the first message gone and the newest at `getLastPosition()`. A spy or a registered `AdapterDataObserver` should see an insert at the old size followed by a range removal of count 1 at position 0. Lowering the limit with the setter should produce one range removal of the right count. Raising it should produce none. A limit of 0 or -1 should throw in both the constructor and the setter, and after a rejected setter call `getMaxMessages()` should still return the previous value.

@@ -1,7 +1,10 @@
 /*
- * Shows an append-only list of room chat lines, styled by message type. addMessage appends one
- * message and announces only that insertion, and getLastPosition gives the index to scroll to
- * afterwards, which is -1 while the list is empty. Type 1 shows the nickname and a separator in
+ * Shows a room chat history of at most a fixed number of lines, styled by message type.
+ * addMessage appends one message and announces that insertion; once the history is over its
+ * limit, the oldest lines are dropped and announced as one removed range at the top.
+ * getLastPosition gives the index to scroll to afterwards, which is -1 while the list is empty.
+ * The limit defaults to DEFAULT_MAX_MESSAGES and can be chosen at construction or changed later
+ * with setMaxMessages. Type 1 shows the nickname and a separator in
  * green before white content. Type 2 shows the nickname in green before a welcome string in
  * yellow, and any other type shows only the content, in light green.
  */
@@ -26,24 +29,58 @@
 
 public class BigRoomChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many lines are kept when no limit is given. Without a limit a busy room keeps every
+     * line it ever received for as long as the screen is open.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private SZBaseActivity activity;
     /**
-     * Never reassigned, so addMessage can append to it directly.
+     * Never reassigned, so addMessage can append to it directly and trimToLimit can remove
+     * from its head through the same reference.
      */
     private List<SZBigRoomTextBean> messages = new ArrayList<>();
+    /**
+     * Upper bound on messages.size() after every public call returns; always at least 1.
+     */
+    private int maxMessages;
 
     public BigRoomChatAdapter(SZBaseActivity activity) {
+        this(activity, DEFAULT_MAX_MESSAGES);
+    }
+
+    public BigRoomChatAdapter(SZBaseActivity activity, int maxMessages) {
+        checkLimit(maxMessages);
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     public void addMessage(SZBigRoomTextBean message) {
         messages.add(message);
         // Notifies only the new last row instead of rebinding the whole list.
         notifyItemInserted(messages.size() - 1);
+        trimToLimit();
     }
 
+    /**
+     * Never more than getMaxMessages() - 1, since older lines are dropped as new ones arrive.
+     */
     public int getLastPosition() {
         return messages.size() - 1;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the limit; lowering it drops the oldest lines at once, raising it drops nothing.
+     */
+    public void setMaxMessages(int maxMessages) {
+        checkLimit(maxMessages);
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @Override
@@ -94,6 +131,26 @@
         }
     }
 
+    /**
+     * Drops the oldest messages until at most maxMessages remain, announcing them as one range
+     * removed from position 0 so RecyclerView shifts the remaining rows instead of rebinding.
+     */
+    private void trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        // Clearing the sub list removes the whole head in one shift of the backing array.
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private static void checkLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+    }
+
     class ChatTextHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
